Returning to the Home section is spelled out by hand in three places: once on a fresh start and twice in the back-button handling. Each repeats the same index, tag and show steps, so changing how Home is reached means editing all three and keeping them in step. One shared path is wanted, with unchanged behaviour.

The activity keeps its current section in two statics that have to agree: `selectedItem` indexes the drawer menu and titles, and `fragmentTag` names the fragment. In three places the code sends the user to Home with the same three steps: set `selectedItem` to 0, set `fragmentTag` to "home", then call `showCurrentFragment`. The fresh-start branch of `onCreate` does this. So does the Directory case of `onBackPressed` once the current folder is null or has no parent. The `default` case does it too, for Theme and any other section. Nothing ties these copies together. If the Home index or tag ever changed, or Home needed an extra step, one copy could be missed. The two statics would then disagree, and the wrong fragment or title would show.

I will add a small private method that sets the Home pair and shows it, and call it from all three places. A general method that takes an index and a tag would also fit the drawer listener. But those branches show an ad between setting the statics and calling `showCurrentFragment`, and the Share and More branches set nothing at all. Folding them in would either change the order of calls or add a parameter that only pays off for Home. The Home sequence is the only one repeated exactly, so that is the one I extract.

Behaviour must stay the same, call for call. Take a back press in Directory with `DirectoryFragment.currentFile` at a root whose `getParent()` is null. Today that sets 0 and "home" and then shows the section. After the change the helper does the same in the same order. If `currentFile` is at /storage/emulated/0/Movies, the else branch still calls `navigateTo` with /storage/emulated/0, and that branch is not touched. A back press in Theme (index 2) still lands on Home instead of leaving the activity. The `onCreate` comment about resetting the statics on a fresh start is still accurate.

Existing tests already call `onBackPressed` on the activity. They should still see Home selected, the Home title and a fragment tagged "home" after backing out of Theme and out of a root Directory. A case that backs out of Directory at a root would pin down that the index and the tag change together.

@@ -159,15 +159,22 @@
         // restores the fragment and the statics keep the section; a restored Directory is kept
         // in directoryFragment for onBackPressed.
         if (instance == null) {
-            selectedItem = 0;
-            fragmentTag = "home";
-            showCurrentFragment();
+            showHomeSection();
         } else {
             directoryFragment = (DirectoryFragment) getSupportFragmentManager().findFragmentByTag("directory");
         }
         // On this second call the copy is skipped when the first call produced the file, so only
         // chmod runs again.
         installFfmpeg();
+    }
+
+    /**
+     * Switches to the Home section: sets both statics to the Home pair and shows it.
+     */
+    private void showHomeSection() {
+        selectedItem = 0;
+        fragmentTag = "home";
+        showCurrentFragment();
     }
 
     /**
@@ -390,9 +397,7 @@
                     // /storage/emulated/0/Movies it opens /storage/emulated/0. Once currentFile is
                     // null or has no parent (the root), it returns to Home.
                     if (DirectoryFragment.currentFile == null || DirectoryFragment.currentFile.getParent() == null) {
-                        selectedItem = 0;
-                        fragmentTag = "home";
-                        showCurrentFragment();
+                        showHomeSection();
                     } else {
                         // Uses directoryFragment, which createFragment or the restore path in
                         // onCreate has to have set.
@@ -402,9 +407,7 @@
 
                 // Theme and any other section return to Home instead of leaving the activity.
                 default:
-                    selectedItem = 0;
-                    fragmentTag = "home";
-                    showCurrentFragment();
+                    showHomeSection();
                     break;
             }
         }
